The outline builder maps a corner's start point by hand twice, and in the edge step it maps the current corner's end point a second time even though the buffer still holds it. Collapse the repeated point mapping without changing the resulting outline or shadow records.

In appendPath's second loop, the start of each corner is found by setting a point buffer to (0, startY) of the treatment and running it through that corner's matrix. This happens at the top of the loop for the current corner, into tmpPoints. It happens again a few lines later for the next corner, into tmpPoints2, when the edge length is measured. The two are the same three steps with a different index and buffer. Between them, the edge step maps the current corner's end (endX, endY) into tmpPoints, measures the edge, and then maps the same end point into tmpPoints again through a `currentAgain` local. Nothing touched tmpPoints in between, because the next corner's start went into the separate tmpPoints2 and Math.hypot only reads. So that second mapping is pure repetition and makes a reader wonder what changed.

I want one small private helper that maps a corner's start into a given buffer, taking the index and the array. Passing the buffer is necessary because one caller writes tmpPoints and the other tmpPoints2. Keeping the end-point mapping inline is fine: after dropping the duplicate it occurs only once in this loop. I also drop the `getClass()` calls on those two treatments. Reading `startY` from a null element would fail the same way, and the array is filled in the constructor anyway. In its place I leave a comment saying tmpPoints still holds the mapped end point, so the later Math.abs branch reads the right values.

Behaviour must stay identical. For a corner whose mapped end is (100,20) and a next corner whose mapped start is (100,80), the edge length is max(60 − 0.001, 0) = 59.999 before and after, and tmpPoints still reads (100,20) when the centre distance is taken. The path's first moveTo still uses the start point mapped at the top of the loop. Later lineTo calls use the same point.

A test should build an outline for a rectangle with rounded or cut corners. It should compare the path bounds and the edge shadow matrices against the values the current code produces, including a degenerate case where neighbouring corners touch and the length clamps to 0.

@@ -146,11 +146,7 @@
         // The first loop must finish before this one starts, because each edge needs the next
         // corner's matrix, which a single pass would not yet have.
         for(int index = 0; index < 4; ++index) {
-            ShapeTreatment start = this.cornerTreatments[index];
-            start.getClass();
-            this.tmpPoints[0] = 0.0F;
-            this.tmpPoints[1] = start.startY;
-            this.cornerMatrices[index].mapPoints(this.tmpPoints);
+            this.mapCornerStart(index, this.tmpPoints);
             if (index == 0) {
                 path.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
             } else {
@@ -179,20 +175,14 @@
             this.tmpPoints[0] = current.endX;
             this.tmpPoints[1] = current.endY;
             this.cornerMatrices[index].mapPoints(this.tmpPoints);
-            ShapeTreatment following = this.cornerTreatments[nextIndex];
-            following.getClass();
             float[] nextPoints = this.tmpPoints2;
-            nextPoints[0] = 0.0F;
-            nextPoints[1] = following.startY;
-            this.cornerMatrices[nextIndex].mapPoints(nextPoints);
+            this.mapCornerStart(nextIndex, nextPoints);
             // Edge length is the straight distance from this corner's end to the next corner's
             // start, minus 0.001 and never negative. For points (100,20) and (100,80) it is
             // 59.999.
             float edgeLength = Math.max((float)Math.hypot(this.tmpPoints[0] - nextPoints[0], this.tmpPoints[1] - nextPoints[1]) - 0.001F, 0.0F);
-            ShapeTreatment currentAgain = this.cornerTreatments[index];
-            this.tmpPoints[0] = currentAgain.endX;
-            this.tmpPoints[1] = currentAgain.endY;
-            this.cornerMatrices[index].mapPoints(this.tmpPoints);
+            // tmpPoints still holds this corner's mapped end point, because the next corner's
+            // start went into the separate tmpPoints2 buffer.
             if (index != 1 && index != 3) {
                 Math.abs(bounds.centerY() - this.tmpPoints[1]);
             } else {
@@ -259,4 +249,14 @@
         edge.computeBounds(rect, true);
         return !rect.isEmpty() || rect.width() > 1.0F && rect.height() > 1.0F;
     }
+
+    /**
+     * Maps the start point of the corner treatment at index, which lies on its local y axis,
+     * through that corner's matrix into points.
+     */
+    private void mapCornerStart(int index, float[] points) {
+        points[0] = 0.0F;
+        points[1] = this.cornerTreatments[index].startY;
+        this.cornerMatrices[index].mapPoints(points);
+    }
 }
